The local object store keeps everything forever: once something is saved, it is returned by every later read until someone deletes it explicitly. Some values are only meant to be good for a limited time, such as a token received from the server. Callers should be able to save an object together with how long it stays valid. After that time a read should behave as if nothing had been saved, and the stale entry should be cleaned up. Plain saves, reads and deletes that exist today must behave exactly as before.

Today the store is simple. `saveInfo` serializes the object with `ObjectOutputStream`, Base64-encodes the bytes and commits them as a string under the given key. `getInfo` reads that string back and deserializes it. `deleteInfo` removes the key. Nothing records when an entry was written, so an entry has no notion of age. That suits a user profile object, but it does not suit values that are valid only for a while. The program stores a server token under "const_token" through this class, and once written it is returned indefinitely. A caller that wants a time limit would have to keep its own timestamp somewhere and check it by hand on every read.

I want validity to be a property of the saved entry itself. I add an overload `saveInfo(Object obj, String key, long validMillis)`. The existing two-argument `saveInfo` delegates to it with `0L`, which means no expiry. The expiry moment is stored as a long under a companion key, formed from the entry key plus a fixed suffix held in a private constant `EXPIRE_SUFFIX`. The moment is computed as `System.currentTimeMillis() + validMillis`.

I store it this way on purpose. Serialized values already sitting in preferences must keep their exact format, because existing installs have a `PermanentSavedObject` saved under "info_user". Wrapping the object in an envelope class would change the stored bytes and break those entries. A separate long entry leaves the value string untouched. An entry without a companion key reads exactly as it does today.

`getInfo` gains a check before it touches the string. A small private helper, `isExpired`, reads the companion long with a default of `0L`. It reports expiry only when that value is positive and the current time has reached it. When the entry is expired, `getInfo` calls `deleteInfo(key)` and returns null. That is the same null a caller already handles for a missing key. Cleaning up at read time means a stale token does not linger in the file.

`deleteInfo` now removes both the key and its companion in one editor before committing. That keeps an explicit delete from leaving an orphaned expiry behind. Because `saveInfo` with a null object routes through `deleteInfo`, clearing an entry also clears its expiry.

The two-argument save needs care too. Suppose a key was once saved with an expiry and is later saved plainly. The old companion would otherwise still apply and silently expire the new value. So when `validMillis` is not positive, the same editor that writes the string also removes the companion key. When it is positive, the editor puts the new expiry. The single commit keeps value and expiry consistent, and the existing comment about preferring commit to apply still holds for the method that now does the writing.

Here is an example with values. At time 1,000,000 a caller runs `saveInfo("abc", "const_token", 60000)`. That stores the string and a companion value of 1,060,000. A read at 1,030,000 returns "abc". A read at 1,060,000 finds the time has reached the limit, removes both keys and returns null, and a later read also returns null. Under the present lines there is no way to express this at all. With `saveInfo("abc", "const_token")`, the entry has no companion before or after the change, and every read returns "abc" until it is deleted.

There are a few edge cases. A huge `validMillis` such as `Long.MAX_VALUE` overflows to a negative sum. That value fails the positive check, so the entry simply never expires, which is what such a caller means anyway. A negative or zero validity is treated as no expiry rather than as "already expired", matching the two-argument default. If serialization throws `IOException`, nothing is written, neither value nor companion, just as nothing is stored today. Keys ending in the suffix are effectively reserved. If a caller ever stored an object string under such a name, `getLong` would throw `ClassCastException`. I consider that acceptable and mention it in the class comment. Existing callers pass the two-argument form and keep their behaviour. Their reads cost one extra preference lookup.

A test should pin down several things. A value saved with a short validity is returned before the deadline and is null afterwards. After expiry, the companion key is gone. A plain save over a previously expiring key removes the expiry. `deleteInfo` clears both entries. Under Robolectric this can probably be driven by saving with a validity of a few milliseconds and waiting past it. The suite already settles on asynchronous conditions, so a similar wait fits.

@@ -18,8 +18,13 @@
  * Process-wide singleton; the first Context passed is used and later ones are ignored, so a
  * null Context is fine once the instance exists. Objects are kept Java-serialized as Base64
  * text in the private preferences file HandInfo.SHARE_LOGIN_TAG.
+ * <p>
+ * An entry may be saved with a validity period; its expiry time is kept as a long under the
+ * entry key plus EXPIRE_SUFFIX, so keys ending in that suffix should not be used for objects.
  */
 public class SharedPreUtil {
+
+    private static final String EXPIRE_SUFFIX = "_expire_at";
 
     private static SharedPreUtil spu;
     private SharedPreferences sp;
@@ -39,6 +44,10 @@
      * 读取保存的对象，没有时返回null
      */
     public Object getInfo(String key) {
+        if (isExpired(key)) {
+            deleteInfo(key);
+            return null;
+        }
         String str = sp.getString(key, null);
         if (str == null) {
             return null;
@@ -58,11 +67,18 @@
     }
 
     /**
-     * 保存对象，obj为null时清除该项
+     * 保存对象，obj为null时清除该项，不过期
+     */
+    public void saveInfo(Object obj, String key) {
+        saveInfo(obj, key, 0L);
+    }
+
+    /**
+     * 保存对象并设定有效时长（毫秒），过期后getInfo返回null并清除该项；validMillis不大于0时不过期
      * <p>
      * commit is used instead of apply because onExit saves and then ends the process at once.
      */
-    public void saveInfo(Object obj, String key) {
+    public void saveInfo(Object obj, String key, long validMillis) {
         if (obj == null) {
             deleteInfo(key);
             return;
@@ -72,7 +88,14 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
             oos.close();
-            sp.edit().putString(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)).commit();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+            if (validMillis > 0L) {
+                editor.putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + validMillis);
+            } else {
+                editor.remove(key + EXPIRE_SUFFIX);
+            }
+            editor.commit();
         } catch (IOException e) {
             // An object that is not Serializable ends here and nothing is stored.
             e.printStackTrace();
@@ -80,6 +103,14 @@
     }
 
     public void deleteInfo(String key) {
-        sp.edit().remove(key).commit();
+        sp.edit().remove(key).remove(key + EXPIRE_SUFFIX).commit();
+    }
+
+    /**
+     * 该项设有过期时间且已过期时返回true
+     */
+    private boolean isExpired(String key) {
+        long expireAt = sp.getLong(key + EXPIRE_SUFFIX, 0L);
+        return expireAt > 0L && System.currentTimeMillis() >= expireAt;
     }
 }
